A VM settings task always writes every environment parameter it carries, so a batch that only wants to supply missing values also overwrites those an administrator has tuned. Please let a task opt in, through a "keep.existing" property with the value yes or true, or from code, to leave parameters alone when they already have a value. Requested deletions still happen, and a parameter both deleted and set in one task gets its new value. The completion message should name the kept parameters, and the restart hint should not appear when nothing changed. Tasks without the option behave as today.

The place that matters is the part of go that handles "prop."-prefixed keys. It strips the prefix, reads the current value into oldValue, adds a change line and calls processEnvironment.setValue without any condition. The old value is only used to word the log line. So the task already knows whether the parameter has a value at the moment it overwrites it, and does nothing with that knowledge.

That is fine for an editor where somebody looks at the values and changes one. It is awkward for a batch that should only fill gaps across several targets. If one target has MY_OPTS set to -Xss2m by hand and the batch carries prop.MY_OPTS=-Xss1m, the present lines replace -Xss2m with -Xss1m. The only trace of the earlier value is the change line.

I want an opt-in flag, keepExisting, that is off by default. The template flag is the natural model: it is a private boolean, it is written by getTaskProperties as "yes" only when it is true, and it is read by setTaskProperties only when its key is present. Following that pattern means a task without the option produces exactly the properties it produces now, and an absent key leaves the current value alone, just as it does for template.

The template value is accepted as either "yes" or "true", ignoring case. The new key should accept the same spellings, since a user who learned one would be surprised by a different rule for the other. Rather than repeat the pair of comparisons, I put them into a small private helper, isYes, which both options use. The result for template is the same, because the helper performs the same two equalsIgnoreCase calls on a value that is already known to be non-null.

I consider a per-parameter marker instead, such as another key prefix next to "prop.". That would allow mixed tasks, but it depends on how the parent class turns task properties into its map, which I would have to check first. A task-level option needs less: the whole Properties object, template key included, already goes to super.setTaskProperties, so one more key probably passes through as harmlessly. That deserves a quick check in the parent.

In the loop, the new test sits directly after oldValue is read. When the option is on and oldValue is not null, the name goes into a sorted set called kept and the loop moves on, so neither a change line nor a setValue call happens. With the MY_OPTS example and keep.existing=yes, the environment still holds -Xss2m and kept contains MY_OPTS. If MY_OPTS has no value, oldValue is null, the test fails, and -Xss1m is set as before.

The interplay with deletions needs care. The class comment says go resets each name in forDelete and then sets the prefixed properties. After a reset, getValue may still return something, probably a default or inherited value. Without a special case, a task that deletes MY_OPTS and sets it again could end with the inherited value instead of the requested one. Such a request is explicit, so a name contained in forDelete is never treated as existing. Deletions themselves do not look at the option.

What counts as existing is whatever getValue returns as non-null. An empty string therefore counts as a value and is kept, which seems right, since somebody may have emptied the parameter on purpose. For an instance, a value that comes from its template probably counts as well. I state the rule in the comment on the constant as "already has a value", which matches the null test and makes no promise about where the value comes from.

Skipping silently would be a poor feature, because the person running the batch could believe that every value was written. The completion line already exists with its own message code, so I extend its text only when something was kept. With MY_OPTS and PATH kept, it reads "VM settings change completed. Existing values kept for [MY_OPTS, PATH]." under ASJ.cft.000071. Using the same code avoids inventing an identifier that might already have another meaning. When kept is empty, the text is unchanged.

The restart hint becomes misleading when every requested value was kept and nothing was reset. I therefore guard it so that it appears if there are changes or if nothing was kept. The second half matters for compatibility: a task with no edits at all still logs the hint today, and with the option off kept is always empty, so that continues. I leave applyChanges and logChanges unconditional; an empty set of changes can already reach logChanges now, in the case of a task without edits.

For code that builds tasks directly, I add isKeepExisting and setKeepExisting beside the template accessors. ComponentsLib creates a ChangeVMSettingsTask and passes a map, a deletion set and the template flag; that call stays valid and gets the default, so its edits still overwrite. What remains to be checked is whether the task manager tells apart two tasks for one target that differ only in this option. If it does not, one of them probably replaces the other, as with any two tasks for the same target.

Tests should pin the loop with the option off and on: an existing value is overwritten when it is off and kept when it is on, a missing value is set in both cases, and a name that is both deleted and set ends with the new value. The round trip deserves its own cases: "yes", "TRUE" and "no" are read as true, true and false, an absent key keeps the current state, and getTaskProperties writes the key only when the flag is on. A last case should check that the restart hint is missing when everything was kept, and present when one of two parameters was really set.

@@ -3,7 +3,8 @@
  * deletion set held by EditPropertiesTask. go opens the level named by properties.getPath(),
  * resets each name in forDelete, sets each "prop."-prefixed property, and commits with
  * applyChanges. The template flag selects the level and round-trips through the "template" key;
- * any exception is logged, not rethrown.
+ * the keepExisting flag round-trips through the "keep.existing" key and makes go skip properties
+ * whose parameter already has a value. Any exception is logged, not rethrown.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -32,7 +33,15 @@
 	
 	public static final String TEMPLATE = "template"; //$NON-NLS-1$
 	
+	/**
+	 * Task property that asks to leave a parameter alone if it already has a value. Names listed
+	 * for deletion are reset regardless, and are set again if the task also carries a value.
+	 */
+	public static final String KEEP_EXISTING = "keep.existing"; //$NON-NLS-1$
+	
 	private boolean template;
+	
+	private boolean keepExisting;
 	
 	/**
 	 * Main constructor. Sets required task name.
@@ -54,6 +63,11 @@
 			result.setProperty(TEMPLATE, "yes");
 		}
 		
+		// Likewise written only when the option is on.
+		if (keepExisting) {
+			result.setProperty(KEEP_EXISTING, "yes");
+		}
+		
 		return result;
 	}
 	
@@ -67,9 +81,23 @@
 		
 		// If the key is absent, template keeps its current value rather than being cleared.
 		if (templateValue != null) {
-			template = "yes".equalsIgnoreCase(templateValue) || "true".equalsIgnoreCase(templateValue);
+			template = isYes(templateValue);
+		}
+		
+		String keepExistingValue = taskProperties.getProperty(KEEP_EXISTING);
+		
+		// The same rule applies here: an absent key keeps the current value.
+		if (keepExistingValue != null) {
+			keepExisting = isYes(keepExistingValue);
 		}
 		super.setTaskProperties(taskProperties);
+	}
+	
+	/**
+	 * @return true for "yes" or "true" in any case
+	 */
+	private static boolean isYes(String value) {
+		return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 	
 	/**
@@ -89,6 +117,8 @@
 	@Override
 	public void go(ConfigurationHandlerFactory cfgFactory) {
 		TreeSet<String> changes = new TreeSet<String>();
+		// Names that were not set because they already have a value
+		TreeSet<String> kept = new TreeSet<String>();
 		ProcessEnvironment processEnvironment = null;
 		Logger.logInfo("Starting change VM settings task ...", "ASJ.cft.000070");
 		
@@ -115,6 +145,12 @@
 					String value = map.get(key).getValue();
 					key = key.substring("prop.".length());
 					Object oldValue = processEnvironment.getValue(key);
+					// A name in forDelete has been reset on request, so whatever value it still
+					// shows does not stop the new one.
+					if (keepExisting && oldValue != null && !forDelete.contains(key)) {
+						kept.add(key);
+						continue;
+					}
 					changes.add(Logger.getChangeLog("Java VM Environment parameter ", key, value, oldValue == null ? null : oldValue.toString(), template, properties.getPath()));
 					processEnvironment.setValue(key, value);
 				}
@@ -123,8 +159,15 @@
 			// All resets and sets are committed together here.
 			processEnvironment.applyChanges();
 			Logger.logChanges(changes, "ASJ.cft.000244");
-			Logger.logInfo("VM settings change completed.", "ASJ.cft.000071");
-			Logger.logInfo("In order for the changes to take effect, please restart the cluster.", "ASJ.cft.000072");
+			if (kept.isEmpty()) {
+				Logger.logInfo("VM settings change completed.", "ASJ.cft.000071");
+			} else {
+				Logger.logInfo("VM settings change completed. Existing values kept for " + kept + ".", "ASJ.cft.000071");
+			}
+			// No restart is needed if every value was kept and nothing was reset.
+			if (!changes.isEmpty() || kept.isEmpty()) {
+				Logger.logInfo("In order for the changes to take effect, please restart the cluster.", "ASJ.cft.000072");
+			}
 		} catch (Exception e) {
 			
 			Logger.logError("Failed to change VM settings for '" + properties.getPath() + "'", "ASJ.cft.000073", e);
@@ -155,5 +198,21 @@
 	public void setTemplate(boolean template) {
 		this.template = template;
 	}
+	
+	/**
+	 * Accessor method. Tells whether parameters that already have a value are left as they are.
+	 * 
+	 * @return flag for keeping existing values, false by default
+	 */
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+	
+	/**
+	 * Simple mutator
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
 
 }
